The start-up tests leave several promised behaviours unchecked. A failed settings read is only checked for two fields, not for whether the introduction still opens. The absent-document case looks only at showInterstitial, which the per-test reset never restores. No test shows that a later read replaces values from an earlier one, or that the string "true" turns the banner back on. No test shows that the flag stored on a first run makes the next launch forward. Nor is it checked where the how-to-use button and the guide's button lead. These paths should be covered.

The class tests the start-up path. The splash screen reads a settings JSON from a local TestServer into static AppConfig fields and later opens IntroductionMain. IntroductionMain either stays and stores defaults on a first run or forwards to MainActivity. The header comment states the rules: a failed read or an absent document leaves the fields as they were, and later runs forward unless the guide was opened from the how-to-use button. Each of these rules is tested only in part, and some of its consequences not at all.

The clearest gap is in aFailedReadLeavesTheSettings. The test starts the splash through Robolectric.buildActivity(...).setup() and throws the controller away. It waits until server.agents is non-empty, sleeps 200 ms, idles the main looper, and then checks only that showBanner is still true and bannerId is still "". It never checks interstitialDelay. Worse, it never asks whether the splash still opens the introduction. A splash that waited for a successful read before moving on would leave the user on the splash forever when the server is unreachable, and this test would still pass. I want it to keep the activity and check that interstitialDelay is still 0. It should also check that nothing has been started yet, and that after three seconds of looper time the next started activity is IntroductionMain. These are the same two steps the happy-path test already uses.

Timing matters here. The 200 ms sleep is wall-clock time, and idle() runs only work that is due now on Robolectric's main looper. A callback posted three seconds ahead is therefore still pending when assertNull runs, and only idleFor(Duration.ofSeconds(3)) brings it due. The happy-path test already relies on this: it asserts null first and only sees the introduction after idleFor. So the same order is safe in the failure case.

Take the failed read as an example. Under the present lines the test ends after the showBanner and bannerId checks, so a splash that never left would go unnoticed. Under the new lines the test demands null before the three seconds and IntroductionMain.class.getName() after them. That behaviour is pinned whatever the read did.

The absent-document test has a related weakness. It sets AppConfig.showInterstitial to true and feeds RemoteConfigListener a DataSnapshot built from null. Then it checks only that showInterstitial stayed true. The listener could still clear showBanner, blank bannerId or zero interstitialDelay, and the test would not notice. Since defaults() puts those three at true, "" and 0 before every test, the test can simply assert that they are unchanged. Its comment then has to say that the other fields keep their defaults as well.

That test also points at a leak. defaults() resets showBanner, bannerId, interstitialDelay and skipFirstRunCheck, but not showInterstitial. The test sets it to true and nothing sets it back. Whether that carries into the next test depends on how the runner shares static state between tests, but the header's promise that each test first resets the static fields is simply not kept for this one. Adding showInterstitial = false to defaults() keeps the promise. The absent-document test still sets true explicitly before its check, so it does not depend on the reset value.

Nothing shows that a second read overwrites the first. The happy path shows only one direction of the string conversion: "false" becomes false and "7" becomes 7. It never shows "true" becoming true, and it never shows that values written by an earlier read give way to a newer document. I plan a test on the same fixed port 8765 that serves the first document and waits for bannerId "b-1". It then puts a second document with showBanner "true", bannerID "b-2" and interstitialDelay "3", builds a second splash, and waits for "b-2". For example, the first read leaves showBanner false and interstitialDelay 7. The second must leave showBanner true and interstitialDelay 3. Probably server.put simply replaces the body served for the path, which is how the existing tests use it. The second splash issues a fresh request because every splash so far reads on creation.

I considered a third document that leaves out some keys, to test what happens to the others. But the header promises nothing about partial documents, so a test would be guessing at behaviour rather than pinning a stated rule. I leave that case out.

On the introduction side, the first-run test and the later-run test each set up their own state. The first relies on an empty preference store. The second writes "isFistTime" false directly through prefs(). What no test proves is that the flag the first run writes is the one later runs read. A key mismatch between the writer and the reader would pass both tests. The new test builds one IntroductionMain and checks that it stays and has started nothing, then builds a second straight after it. The second must be finishing and must have started MainActivity. This ties the two halves together without touching the preferences by hand.

The later-run test has two unchecked links. It takes the intent started by the how-to-use click and hands it to buildActivity without checking that it targets IntroductionMain. After the guide's button it checks the flags of the next started intent but not where that intent goes. The comment says it brings back the existing MainActivity, so the component should be asserted too. I keep each intent in a local so that one object serves both the component check and the existing flag or build step. I do not change the flag check: it stays an exact equality with CLEAR_TOP | SINGLE_TOP.

The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() now appears in many places. When nothing has been started it fails with a NullPointerException rather than a clear assertion failure. I want a small helper next to prefs() that takes an Activity and returns the class name of its next started activity, or null if there is none. This needs an import of android.app.Activity. Places that only compare class names, or assert that nothing was started, use the helper. The two spots in the later-run test that need the whole intent keep calling shadowOf directly.

The header comment also has to match the strengthened rules. It should say that the introduction opens three seconds later whether or not the read succeeded, and that a later read replaces values from an earlier one. Every existing assertion stays as strict as it is. The fixed port stays, since the splash still has no intent to carry an address, and the new splash test uses the same try-with-resources shape as the others.

In all, the tests will pin down seven things. Start-up continues after a failed read. A failed read disturbs none of showBanner, bannerId and interstitialDelay, and an absent document disturbs none of the four fields. Values from one read give way to the next, including "true" to true. The first run's stored flag makes the next launch forward. The how-to-use button opens the introduction, and the guide's button goes back to MainActivity with the expected flags.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up path. The splash screen reads a settings JSON from a local TestServer into
- * the static AppConfig fields and later opens IntroductionMain. A failed read or an absent
- * document leaves the fields as they were. IntroductionMain stores defaults on the first run and
+ * the static AppConfig fields and, three seconds later, opens IntroductionMain whether or not the
+ * read succeeded. A failed read or an absent document leaves the fields as they were, and a later
+ * read replaces the values of an earlier one. IntroductionMain stores defaults on the first run and
  * forwards to MainActivity on later runs unless it was opened from the how-to-use button. Because
  * AppConfig fields are static, each test first resets them in defaults().
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,7 @@
         AppConfig.bannerId = "";
         AppConfig.interstitialDelay = 0;
         AppConfig.skipFirstRunCheck = false;
+        AppConfig.showInterstitial = false;
     }
 
     /**
@@ -46,6 +49,14 @@
      */
     SharedPreferences prefs() {
         return context.getSharedPreferences(context.getString(R.string.pref_appname), 0);
+    }
+
+    /**
+     * Class name of the next activity the given one started, or null if it started none.
+     */
+    String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -63,36 +74,61 @@
             assertEquals(7, AppConfig.interstitialDelay);
             // Nothing is started right away; only after three seconds of looper time is the
             // introduction opened.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(nextStarted(splash));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(IntroductionMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(IntroductionMain.class.getName(), nextStarted(splash));
+        }
+    }
+
+    @Test
+    public void aLaterReadReplacesTheValuesOfAnEarlierOne() throws Exception {
+        try (TestServer server = new TestServer(8765)) {
+            server.put("/settings.json", "{\"showBanner\":\"false\",\"bannerID\":\"b-1\",\"interstitialDelay\":\"7\"}");
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            TestServer.waitFor(() -> AppConfig.bannerId.equals("b-1"));
+            assertFalse(AppConfig.showBanner);
+            // The second document turns the banner back on with the string "true" and sets a
+            // different delay; both must win over the first read.
+            server.put("/settings.json", "{\"showBanner\":\"true\",\"bannerID\":\"b-2\",\"interstitialDelay\":\"3\"}");
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            TestServer.waitFor(() -> AppConfig.bannerId.equals("b-2"));
+            assertTrue(AppConfig.showBanner);
+            assertEquals(3, AppConfig.interstitialDelay);
         }
     }
 
     /**
      * No /settings.json is served, so the request fails. The test waits until the server has
      * recorded a request, allows 200 ms for the failure to be handled, and runs posted main-thread
-     * work before checking that the defaults remain.
+     * work before checking that the defaults remain. The failure must not hold up start-up either:
+     * the introduction still opens after three seconds of looper time.
      */
     @Test
     public void aFailedReadLeavesTheSettings() throws Exception {
         try (TestServer server = new TestServer(8765)) {
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             TestServer.waitFor(() -> !server.agents.isEmpty());
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AppConfig.showBanner);
             assertEquals("", AppConfig.bannerId);
+            assertEquals(0, AppConfig.interstitialDelay);
+            assertNull(nextStarted(splash));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(IntroductionMain.class.getName(), nextStarted(splash));
         }
     }
 
     @Test
     public void anAbsentDocumentLeavesTheSettings() {
         AppConfig.showInterstitial = true;
-        // A snapshot built from null stands for an absent document, and showInterstitial must stay
-        // true.
+        // A snapshot built from null stands for an absent document, so showInterstitial must stay
+        // true and the other fields must keep their defaults.
         new RemoteConfigListener(null).onDataChange(new com.google.firebase.database.DataSnapshot(null));
         assertTrue(AppConfig.showInterstitial);
+        assertTrue(AppConfig.showBanner);
+        assertEquals("", AppConfig.bannerId);
+        assertEquals(0, AppConfig.interstitialDelay);
     }
 
     /**
@@ -109,7 +145,21 @@
         assertFalse(prefs().getBoolean(context.getString(R.string.pref_notification), true));
         assertTrue(prefs().getBoolean(context.getString(R.string.pref_notificationdownloader), false));
         intro.findViewById(R.id.login_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(intro));
+    }
+
+    /**
+     * The flag written on the first run is what later runs read: a second introduction built right
+     * after the first one forwards to MainActivity without the button being pressed.
+     */
+    @Test
+    public void theFirstRunFlagMakesTheNextLaunchForward() {
+        IntroductionMain first = Robolectric.buildActivity(IntroductionMain.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertNull(nextStarted(first));
+        IntroductionMain second = Robolectric.buildActivity(IntroductionMain.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
     }
 
     /**
@@ -122,15 +172,19 @@
         prefs().edit().putBoolean("isFistTime", false).commit();
         IntroductionMain later = Robolectric.buildActivity(IntroductionMain.class).setup().get();
         assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(later));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_howToUse).performClick();
-        IntroductionMain guide = Robolectric.buildActivity(IntroductionMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent howTo = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroductionMain.class.getName(), howTo.getComponent().getClassName());
+        IntroductionMain guide = Robolectric.buildActivity(IntroductionMain.class, howTo).setup().get();
         assertFalse(guide.isFinishing());
         assertFalse(AppConfig.skipFirstRunCheck);
         guide.findViewById(R.id.login_button).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, shadowOf(guide).getNextStartedActivity().getFlags());
+        Intent back = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
 }
